The upload targets for program media and for user media in MZOssSts describe the same three kinds, video, audio and pic, yet each class spells them out in full with its own fields and accessors. The user class really differs only by sound, and today only a comment says so. A change to a shared kind has to be made twice and can easily drift. Please have the shared kinds declared once, with both classes keeping their names and accessors. Parsing the same JSON must give the same values as now, and existing callers must compile unchanged.

UserHostInfos today declares video, audio, pic and sound, and then carries a getter and a setter for each. ProgramHostInfos opens with the same three fields, video, audio and pic, typed as the same HostInfo. The comment above the user class admits the relationship in words, saying it is the same as ProgramHostInfos with one more kind, but nothing in the types expresses it. The statement is true only as long as whoever touches one class remembers the other.

The cost is small today because the accessors are trivial, but it sits in an awkward spot. These classes are filled from JSON, so a property name misspelt in one copy would not fail to compile; the value would most likely just stay null for one kind of media and not the other. With a single declaration, that particular mismatch between program and user targets cannot arise for the three shared kinds.

The shortest route would be to let UserHostInfos extend ProgramHostInfos, since the comment nearly says that already. I don't want that, because it makes every set of user targets also a set of program targets. A method that takes ProgramHostInfos would then accept user targets without complaint, and the two name different upload destinations. The classes are siblings that share a shape, so a common parent describes them more honestly than making one the parent of the other.

So the shared part becomes an abstract nested class, MediaHostInfos, which takes over the fields and accessors that ProgramHostInfos holds now. ProgramHostInfos becomes an empty subclass of it, and UserHostInfos becomes a subclass that declares only sound with its own getter and setter. An empty class looks slightly odd, but it keeps the type name other code may use and leaves an obvious home for a kind that only programs have. Making the parent abstract signals that nobody should create a set of targets without saying whether it is for programs or users.

Another option is to drop both classes in favour of one that has all four kinds, with sound left null for programs. That would be less code still, but it would offer getSound on program targets, where it can never mean anything, and it would change the types that the outer getters return. A map keyed by kind would go further in the same direction and lose the typed accessors. Neither is worth it for three repeated properties.

Callers should not notice anything. OssUploader reaches the targets through calls such as getProgramHostInfos().getAudio() and getUserHostInfos().getVideo(), and those resolve to inherited public methods exactly as they resolve to declared ones now. Its getUserHostInfos().getSound() still finds the method on the user class itself. The only new thing visible from outside is the common supertype, which does not take anything away from existing code.

Parsing is the part that deserves thought, because PostStoryService builds the whole object with JSON.parseObject(config, MZOssSts.class). Fastjson finds bean properties through public setters, including those a class inherits, so setVideo, setAudio and setPic keep being picked up for both subclasses. The parent also has to be public, like its neighbours, so that nothing about access gets in the way. Being abstract is harmless, since parsing creates the concrete program and user classes and never the parent. If the build shrinks or renames classes, its keep rules should be checked to cover the new nested class as well; rules written for the whole bean package probably already do.

Take an input whose user object holds a video entry with bucket b1 and a sound entry with bucket b2, and no audio or pic. Under the present code, getVideo().getBucket() on the user targets gives b1, getSound().getBucket() gives b2, and getAudio() and getPic() give null. With the shared parent the results are the same four: the first comes through an inherited setter, the second through the one on UserHostInfos, and the two missing kinds keep the null default of their inherited fields. A program object with only a pic entry of bucket b3 likewise gives b3 from getPic() and null from the other two, before and after.

The comments have to move along with the code. The description of ProgramHostInfos, including the remark that a kind absent from the JSON stays null, belongs on the parent, because it now holds for both sides. The user comment should no longer define itself in terms of the program class. The header at the top remains correct about which kinds each side has, but it should also tell the reader where the shared ones are declared.

A test should parse one JSON text with distinct buckets for all three program kinds and all four user kinds, then check every getter, so that a swapped or lost property shows up at once. A second case should leave some kinds out on each side and expect null for exactly those. It would also be worth asserting that a ProgramHostInfos is not a UserHostInfos or the reverse, since keeping them apart is the reason for choosing a common parent.

@@ -2,8 +2,8 @@
  * Upload configuration: a credential set in Sts, plus upload targets for program media (JSON key
  * program) and for user media (JSON key user). Each target is a HostInfo naming a bucket, a host
  * and a recommended put directory. Programs have one target each for video, audio and pic; users
- * have those three plus sound. All values are kept as received, and nothing here checks or
- * combines them.
+ * have those three plus sound. The three shared kinds are declared once, in MediaHostInfos. All
+ * values are kept as received, and nothing here checks or combines them.
  */
 package com.obbetix.eim.bean;
 
@@ -136,10 +136,10 @@
     }
 
     /**
-     * Upload targets for program media, one HostInfo per kind. A kind absent from the JSON stays
-     * null.
+     * Upload targets of the kinds that program and user media have in common, one HostInfo per
+     * kind. A kind absent from the JSON stays null.
      */
-    public static class ProgramHostInfos {
+    public abstract static class MediaHostInfos {
         private HostInfo video;
         private HostInfo audio;
         private HostInfo pic;
@@ -170,12 +170,15 @@
     }
 
     /**
-     * Same as ProgramHostInfos, with one more kind: sound.
+     * Upload targets for program media: the shared kinds and nothing else.
      */
-    public static class UserHostInfos {
-        private HostInfo video;
-        private HostInfo audio;
-        private HostInfo pic;
+    public static class ProgramHostInfos extends MediaHostInfos {
+    }
+
+    /**
+     * Upload targets for user media: the shared kinds plus sound.
+     */
+    public static class UserHostInfos extends MediaHostInfos {
         private HostInfo sound;
 
         public HostInfo getSound() {
@@ -185,29 +188,5 @@
         public void setSound(HostInfo sound) {
             this.sound = sound;
         }
-
-        public HostInfo getAudio() {
-            return audio;
-        }
-
-        public void setAudio(HostInfo audio) {
-            this.audio = audio;
-        }
-
-        public HostInfo getPic() {
-            return pic;
-        }
-
-        public void setPic(HostInfo pic) {
-            this.pic = pic;
-        }
-
-        public HostInfo getVideo() {
-            return video;
-        }
-
-        public void setVideo(HostInfo video) {
-            this.video = video;
-        }
     }
 }
